The welcome screen tests leave gaps in what they promise to cover. After the jump to the last guide page only the first and last indicator dots are checked, so a stray middle dot goes unnoticed, and no test visits the middle page or pages backwards. The exit rule is only tried with an immediate second press and with one after the window has passed, so a much shorter window would still pass. Nothing checks that the hint appears again when the count restarts. Please cover these cases while keeping every existing check.

The paging test checks less than it seems to. At launch it asserts that dot 0 is selected and says nothing about the other two. It then calls setCurrentItem(2) and asserts that dot 0 is off and dot 2 is on, with a comment openly admitting that the middle dot is not checked. The rule worth protecting is that exactly one dot is selected and that it belongs to the current page, and the present assertions describe only part of that.

Take an indicator that ends up with dots off, on, on after the jump, because something lit dot 1 on the way and never cleared it. Under the present lines, assertFalse on dot 0 and assertTrue on dot 2 both hold, so the test passes with two dots lit. With a check over every dot, index 1 is compared with page 2, false is expected, true is found, and the test fails with the message "dot 1 on page 2". The message matters because a bare boolean mismatch inside a loop would not say which dot was wrong.

I put that rule in one private helper, assertOnlyDotSelected, which takes the indicator and the page. I could instead add single assertions for dot 1 at each point, but each page visited would then need three lines, and one of them is easily forgotten, which is how the present gap looks. The helper also asserts that the page has a dot at all. Without that, a page beyond the child count would run the loop with every dot expected to be off, and an indicator with too few dots could pass.

The helper replaces the three separate dot assertions in the paging test without weakening them: at launch it still requires dot 0 on, and after the jump it still requires dot 0 off and dot 2 on. The child count of 3 stays asserted just before. The comment about the unchecked middle dot becomes false, so it has to change to say that the dot passed over stays unselected.

A jump from the first page to the last still never makes page 1 current and never moves backwards. I want a separate test that visits 1, 2, 1 and 0 in that order and checks all the dots at each stop. That reaches the middle page from both sides and returns to the first. I keep it out of the button test so that a failure in stepping does not hide the login and register checks. It sets the page the same way the existing test does and checks straight after, so it relies on no new timing assumption.

The exit rule has a similar hole. The present test presses back, idles the main looper for 1100 ms, presses again and expects no finish, then presses once more with no looper time passing and expects a finish. Those numbers bound the window only from above. Suppose the window shrank to 500 ms: the press at 1100 ms would still count as a first press, and the immediate one after it would still finish, so everything passes. With a second press at 900 ms, that shortened window would already have closed, the press would only arm the exit again, and the new assertTrue on isFinishing would fail.

I choose 900 ms because, together with 1100 ms, it brackets the second that the test name speaks of, with 100 ms of slack either side. Testing at exactly 1000 ms would pin whether the limit itself is inclusive, which nothing here states. The same test asserts that the activity is not finishing after the wait and before the second press, so that waiting alone cannot pass for an exit. The screen probably times this with a delayed message on the main looper, as the existing use of idleFor suggests, so the shadow clock should drive the new case in the same way.

The last gap is the hint. The text is checked after the first press, but the press after 1100 ms is only checked for not finishing, so a screen that silently armed the exit would pass. Simply reading the latest toast again would prove nothing, since the first one is still recorded. I therefore keep the text already verified, clear the recorded toasts with ShadowToast.reset, and compare the latest text after the later press. If no toast is shown, the latest text is null and the comparison fails. Reusing the verified text also avoids a second copy of the literal.

The opening comment counts two tests and gives one to each subject, so it needs to say four, two for paging and two for the exit rule. Everything else is test-only and the screen itself is untouched. What still has to be checked by running the tests is that the screen really clears the middle dot and repeats its hint; I expect both, but if either fails, the screen is what needs attention and the assertion should stay.

@@ -1,8 +1,8 @@
 /*
- * Drives the welcome screen in two Robolectric tests, each launched with AppProcess.launch and
- * followed by AppProcess.end. One test checks the guide pager, its indicator dots following the
- * current page, and the intents the login and register buttons start. The other checks the
- * back-press exit rule against the main looper's clock.
+ * Drives the welcome screen in four Robolectric tests, each launched with AppProcess.launch and
+ * followed by AppProcess.end. Two tests check the guide pager and its indicator dots following the
+ * current page, one of them also the intents the login and register buttons start. The other two
+ * check the back-press exit rule against the main looper's clock.
  */
 package com.telvolin;
 
@@ -48,13 +48,12 @@
         ViewGroup indicator = (ViewGroup) welcome.findViewById(R.id.iconIndicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlyDotSelected(indicator, 0);
 
         // Jumping straight to the last page moves the selection from dot 0 to dot 2. The middle
-        // dot is not checked.
+        // dot, which the jump passes over, stays unselected.
         pager.setCurrentItem(2);
-        assertFalse(indicator.getChildAt(0).isSelected());
-        assertTrue(indicator.getChildAt(2).isSelected());
+        assertOnlyDotSelected(indicator, 2);
 
         welcome.findViewById(R.id.userLogin).performClick();
         // getNextStartedActivity removes the intent it returns, so the register check below sees
@@ -65,6 +64,18 @@
     }
 
     @Test
+    public void indicatorFollowsEveryPageBothWays() {
+        WelcomeActivity welcome = AppProcess.launch(WelcomeActivity.class, null);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcomePager);
+        ViewGroup indicator = (ViewGroup) welcome.findViewById(R.id.iconIndicator);
+        // Forward to the last page, then back to the first, one page at a time.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(indicator, page);
+        }
+    }
+
+    @Test
     public void backTwiceWithinASecondExits() {
         WelcomeActivity welcome = AppProcess.launch(WelcomeActivity.class, null);
         // The first press only shows the toast. The activity keeps running.
@@ -72,11 +83,15 @@
         assertEquals("再按一次退出carapp", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
 
+        // Clear the recorded toast, so the text checked below can only come from the next press.
+        String hint = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
         // a second later the count starts again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // With 1100 ms of looper time gone, this press counts as a first press again, so it arms
-        // the exit but does not finish.
+        // With 1100 ms of looper time gone, this press counts as a first press again, so it shows
+        // the toast and arms the exit but does not finish.
         welcome.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
 
         // No looper time passes after the previous press, so this press falls well inside the
@@ -84,4 +99,24 @@
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void backLateInTheSecondStillExits() {
+        WelcomeActivity welcome = AppProcess.launch(WelcomeActivity.class, null);
+        welcome.onBackPressed();
+        // 900 ms is close to the end of the window but still inside it. Waiting alone must not
+        // finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(welcome.isFinishing());
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Checks every indicator dot: the one of the given page is selected and no other is. */
+    private static void assertOnlyDotSelected(ViewGroup indicator, int page) {
+        assertTrue("no dot for page " + page, page < indicator.getChildCount());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, indicator.getChildAt(i).isSelected());
+        }
+    }
 }
